The ping access layer can tell callers which ECUs are possibly built in for the current model series, but not which of those the ping actually found. A caller that wants only the responding ECUs has to take the relevant names and query each one itself, and there is no direct yes/no answer for whether a given ECU was found. Please add a way to get the relevant ECU names narrowed to the found ones, in the same order, and a simple check for a single ECU. An unavailable ping service should still give an empty result with a warning.

Today the class offers two kinds of ECU information. getEcuNamesRelevantForTheCurrentModelSeries copies the vehicle-info ECU names into a fresh mutable list, or warns and returns an empty one when the service or its vehicle infos are null. The per-ECU lookups, getVariantNameFor and getEcuNameFor, call getPingService().getFoundEcu(diogenesName) and unwrap the Optional<FoundEcu>. Nothing joins the two. The relevant list says what could be fitted, and getFoundEcu says what answered, but a caller who wants "relevant and found" has to loop and call the service itself. Callers already create a fresh PingServiceAccess to read the relevant names, so this narrowed list belongs in the same class.

I want two public methods. The first, getFoundEcuNamesRelevantForTheCurrentModelSeries, returns the relevant names for which getFoundEcu yields a present Optional. The second, isEcuFound, answers that question for a single name. The check goes through getFoundEcu, the same entry point getVariantNameFor and getEcuNameFor use, so "found" means the same thing everywhere in the class. I am assuming that the names from getAllEcuNames use the same naming as the diogenesName key of getFoundEcu. getSDGValue uses that same kind of name for getVehicleInfosEcu, so this is probably true, but it still has to be checked against the service.

For the list method I fetch the service once into a local variable. If it is null, I warn and return the empty mutable list straight away, like the null branch of the relevant-names method. If it is not null, I walk the result of getEcuNamesRelevantForTheCurrentModelSeries and use the local service for each getFoundEcu call. I do not go through isEcuFound in the loop, because that would fetch the service from the registry again for every name. Reusing the relevant-names method keeps the vehicle-infos null handling and its warning in one place. The order of the relevant names is kept, and the result is a Lists.newArrayList list, so it stays mutable like its sibling.

isEcuFound follows the style of the other per-ECU methods. It calls getPingService() directly with no null check, just as getVariantNameFor and getEcuNameFor do. Adding a guard only here would make it behave unlike its neighbours. Callers who are unsure of the service can use isPingServiceAvailable first, as the existing code already does.

There is one comment to mend. The class header says only getEcuNamesRelevantForTheCurrentModelSeries and isPingServiceAvailable test the service for null. The new list method tests it too, so the header has to name it. The statement that no state is kept between calls stays true, since the list method only holds the service in a local for the length of one call.

Some examples. Suppose the vehicle infos list A, B and C, and getFoundEcu returns a present Optional for A and C only. The relevant-names method still returns [A, B, C], the new list method returns [A, C], and isEcuFound gives true for "A" and false for "B". If the registry gives a null service, the new list method warns once and returns [], and it never reaches the relevant-names method. If the service exists but its vehicle infos are null, the relevant-names method warns and returns []. The new method then loops over nothing, logs "Returning found ECUs: []" at debug level and returns the empty list.

Nothing existing changes behaviour. getEcuNamesRelevantForTheCurrentModelSeries, isPingServiceAvailable and the overridden interface methods keep their bodies, and the new methods are plain public members, not @Override, because they are not part of IPingAccess. Callers that use isPingServiceAvailable and the relevant-names method compile and behave as before.

A test should mock the registry's ping service and pin down four things: names come out filtered and in order, a null service gives an empty list without calling getFoundEcu, null vehicle infos give an empty list, and the returned list can be modified. For isEcuFound, one test should give true for a present Optional and another false for an empty one.

@@ -2,8 +2,9 @@
  * Gives callers of the common ping-access interface the ping service's results, each method
  * fetching the service from the service registry's integration frame manager and forwarding to it
  * or reshaping its answer. No state is kept between calls, so every call uses whatever service the
- * registry returns at that moment. Only getEcuNamesRelevantForTheCurrentModelSeries and
- * isPingServiceAvailable test the service for null; the other methods call it directly.
+ * registry returns at that moment. Only getEcuNamesRelevantForTheCurrentModelSeries,
+ * getFoundEcuNamesRelevantForTheCurrentModelSeries and isPingServiceAvailable test the service
+ * for null; the other methods call it directly.
  */
 package com.ixtatia.ib.india.services.ping;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Returns a new mutable list holding those ECU names relevant for the current model series that
+     * the ping service has actually found, in the order of the relevant names. When the service is
+     * null, it warns and returns an empty list instead.
+     */
+    public List<String> getFoundEcuNamesRelevantForTheCurrentModelSeries() {
+        final List<String> foundEcus = Lists.newArrayList();
+        final PingService pingService = getPingService();
+        if (pingService == null) {
+            logger.warn("PingService information not available! Unable to retrieve 'found built-in ECUs'.");
+            return foundEcus;
+        }
+        for (final String ecuName : getEcuNamesRelevantForTheCurrentModelSeries()) {
+            if (pingService.getFoundEcu(ecuName).isPresent()) {
+                foundEcus.add(ecuName);
+            }
+        }
+        logger.debug("Returning found ECUs: " + foundEcus);
+        return foundEcus;
+    }
+
+    /**
      * True exactly when the registry currently yields a non-null ping service.
      */
     public boolean isPingServiceAvailable() {
@@ -135,6 +157,13 @@
         return Optional.empty();
     }
 
+    /**
+     * True when the ping service has found an ECU under the given name.
+     */
+    public boolean isEcuFound(final String diogenesName) {
+        return getPingService().getFoundEcu(diogenesName).isPresent();
+    }
+
     private static PingService getPingService() {
         return ServiceRegistry.INSTANCE.getService(IntegrationFrameManagerAccess.class).getPingService();
     }
